PresentedMessage holds just three values, type, metadata and requestDismiss, yet its members are harder to follow than that deserves. Constructor parameters are named after their classes, equality is phrased as a chain of negations, the hash reads from the last field back to the first and needs a comment to unpick it, and the text form and parcel flags are equally roundabout. Tidy the class so each member visibly works through the three fields in the same order, making a slip easy to spot. Equality results, hash values, text and parcel layout must stay exactly as they are.

The class is a record of three fields, and nearly every member has to walk through all of them. What bothers me is that each member does so in its own style. The constructor takes playbackParcelable, messageMetadata and function and assigns them to type, metadata and requestDismiss, so a reader has to translate names on every line. The equality check asks whether any pair differs, the hash starts from the callback, and writeToParcel calls its flags simply i. None of this is wrong, but checking that a field is handled correctly everywhere takes more effort than three fields should need.

For the constructor I give the parameters the names of the fields they fill. The assignments already use this., so shadowing causes no trouble, and a swapped assignment becomes obvious. The types and their order stay the same. SnackbarShowJob.kt constructs a PresentedMessage from Kotlin, and Kotlin does not allow named arguments for a Java constructor, so parameter names cannot matter to that call.

In equals, the part after the instanceof test joins three negated Intrinsics.areEqual calls with ||, returns false if any holds, and otherwise returns true. By De Morgan that is just the conjunction of the three positive calls, so I return it directly. Both forms compare type first, then metadata, then requestDismiss, and both stop at the first mismatch, so no comparison runs that did not run before. Take two messages with equal types and equal metadata but different callbacks: today the condition is false || false || true, the branch is taken and the result is false; afterwards true && true && false gives false as well. With all three equal, both forms return true.

In hashCode, the present expression adds the callback hash to a nested product, so the source has to be read from the inside out, and the comment above it spells out the formula in words. I prefer the usual running accumulator: start from the type hash, then twice multiply by 31 and add the next field. With field hashes of 1, 2 and 3 the present line computes 3 + ((2 + 1 * 31) * 31), which is 1026. The accumulator goes 1, then 33, then 1026. Int addition and multiplication wrap consistently, so the two agree for large or negative hashes too, not only for small ones.

One subtlety is evaluation order. The present line calls hashCode on requestDismiss first and on type last, while the accumulator goes the other way. The sum cannot tell the difference, and a null field still ends in a NullPointerException; only if several were null would a different one be hit first. The comment already says all three must be non-null, so I keep that requirement in the reworded comment and drop the formula, since the code now says it itself.

I considered java.util.Objects.hash for brevity and decided against it. It seeds its computation with 1, so it would produce different numbers, and it would quietly accept null fields. Either would be a behaviour change in what is meant to be a tidy-up.

For toString, the separate sb.append statements become one chained construction with each label next to its value. The final call to StringFormatter2.appendAndClose stays, because the class does not define that helper and I would only be guessing at how it treats the callback if I replaced it with plain appends. It probably appends the value and the closing bracket and returns the string, but the refactor does not need to depend on that: the builder it receives has the same content as today.

In writeToParcel I only rename i to flags, the name the platform uses for that argument, and pass it to the same two calls. The write order must not move, because whatever reads the parcel back depends on it: type through writeParcelable, metadata inline, then the callback cast to Serializable. The comment explaining why metadata has no class name in front of it is still true and stays where it is, and the cast is left alone.

A test should pin down the behaviour that must not shift. Equality deserves one case per field, where only that field differs, plus one where all match. The hash deserves an assertion against the 31-based formula with distinct field hashes, such as the 1026 example, because swapping two fields would then show up. Comparing the text form with a fixed expected string and writing a message to a parcel and reading it back would cover the rest; the round trip needs a Serializable callback.

@@ -24,10 +24,10 @@
      */
     public final Function1 requestDismiss;
 
-    public PresentedMessage(PlaybackParcelable playbackParcelable, MessageMetadata messageMetadata, Function1 function) {
-        this.type = playbackParcelable;
-        this.metadata = messageMetadata;
-        this.requestDismiss = function;
+    public PresentedMessage(PlaybackParcelable type, MessageMetadata metadata, Function1 requestDismiss) {
+        this.type = type;
+        this.metadata = metadata;
+        this.requestDismiss = requestDismiss;
     }
 
     @Override // android.os.Parcelable
@@ -42,34 +42,33 @@
         if (!(obj instanceof PresentedMessage)) {
             return false;
         }
-        PresentedMessage presentedMessage = (PresentedMessage) obj;
-        if (!Intrinsics.areEqual(this.type, presentedMessage.type) || !Intrinsics.areEqual(this.metadata, presentedMessage.metadata) || !Intrinsics.areEqual(this.requestDismiss, presentedMessage.requestDismiss)) {
-            return false;
-        }
-        return true;
+        PresentedMessage other = (PresentedMessage) obj;
+        return Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.metadata, other.metadata)
+                && Intrinsics.areEqual(this.requestDismiss, other.requestDismiss);
     }
 
     public final int hashCode() {
-        // Computes (type hash times 31 plus metadata hash) times 31 plus the callback hash; all
-        // three fields must be non-null.
-        return this.requestDismiss.hashCode() + ((this.metadata.hashCode() + (this.type.hashCode() * 31)) * 31);
+        // Folds in type, metadata and callback in that order; all three fields must be non-null.
+        int result = this.type.hashCode();
+        result = 31 * result + this.metadata.hashCode();
+        result = 31 * result + this.requestDismiss.hashCode();
+        return result;
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("PresentedMessage(type=");
-        sb.append(this.type);
-        sb.append(", metadata=");
-        sb.append(this.metadata);
-        sb.append(", requestDismiss=");
+        StringBuilder sb = new StringBuilder("PresentedMessage(type=").append(this.type)
+                .append(", metadata=").append(this.metadata)
+                .append(", requestDismiss=");
         return StringFormatter2.appendAndClose(sb, this.requestDismiss, ')');
     }
 
     @Override // android.os.Parcelable
-    public final void writeToParcel(Parcel parcel, int i) {
-        parcel.writeParcelable(this.type, i);
+    public final void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeParcelable(this.type, flags);
         // Metadata writes itself inline rather than through writeParcelable, so no class name
         // precedes it and the reader must already know its type.
-        this.metadata.writeToParcel(parcel, i);
+        this.metadata.writeToParcel(parcel, flags);
         parcel.writeSerializable((Serializable) this.requestDismiss);
     }
 }
